RuleDecoder.decode treats only null and "" as "no rule". A rule made only of spaces, tabs or line ends is handed to the parser as if it were shorthand. The parser then probably reports a parse failure, so the caller gets null or an exception where it should get the default model. Text cut out of a formula can easily be just whitespace.

Blank input should count as "no rule" in both the plain and the compressed path. Non-blank rules must be parsed exactly as they are today, and malformed rules must still give null.

At present decode checks its argument with rule == null || rule.equals(""). Only those two inputs reach createEmptyModel. Everything else goes to parseStringRuleToObjectRule, either directly or after decompress when compressed is true. The comment above the check says an empty string is treated like null so that it yields a default model "rather than a parse attempt". The intent is clearly that a string carrying no rule should not be parsed. The check does not live up to that intent, because it compares against the exact empty string.

The weakness is that blank text is not empty text. A string such as "   " or "\t\n" carries no rule either, yet it fails equals("") and goes straight to parser.parseRuleString. The javadoc on parseStringRuleToObjectRule says the parser yields null when it catches a parse error. Whitespace alone is almost certainly not valid shorthand, so the result is probably null, or a MalFormRuleException if the parser throws instead. Either way the caller does not get the default model that the surrounding comment promises for "nothing here".

This matters to real callers. The formula dialog decodes formula_.substring(i), the tail of a longer string after some marker. Such a tail can easily be only whitespace, for example a trailing space or a line end. Today formula_model_ then probably becomes null rather than an editable default model.

Take two concrete inputs. decode("", false) today reaches createEmptyModel and returns a model with one EventSelector, an EventCollector, a FilteringPredicate, a RuleAction and RuleParameters. decode("  ", false) today fails the equals("") test and calls parseStringRuleToObjectRule("  "), which probably returns null. After the change both calls return the same default model. decode("\t\n", true) today runs decompress, which hands back "\t\n" unchanged, and then parses it. After the change it also yields the default model.

The second point concerns the compressed path. Today the emptiness test runs on the raw rule, and decompress runs only afterwards. decompress is a pass-through right now, so this ordering does no harm yet. Still, the blank question is really about the text the parser would receive, not the text the caller passed. So I restructure decode to produce the text first and test it second. When compressed is true and rule is not null, sRule becomes decompress(rule); otherwise sRule is rule. Then a single test decides between createEmptyModel and parseStringRuleToObjectRule(sRule). This also removes the duplicated parse call in the two compressed branches.

The null guard in front of decompress keeps today's behaviour for decode(null, true): decompress is never asked to handle null, sRule stays null, and the blank test sends it to createEmptyModel as before. For decode("", true) decompress now runs on "" and returns "", which is still blank, so the result is unchanged.

For the blank test itself I add a small private helper, isBlankRule. It returns true when the string is null or when sRule.trim().length() == 0. String.trim strips leading and trailing characters with code up to U+0020, so spaces, tabs, carriage returns, line feeds and other control characters all count as blank. I considered Character.isWhitespace in a loop. That would also accept some Unicode spaces, but trim is the simpler reading of "nothing but padding" for a shorthand format. A one-liner keeps decode readable. The helper follows decompress in style and, like it, has no trace entry.

I deliberately do not trim rules that are not blank. One alternative is to trim every rule before parsing, so that " f[;{}]drop" would parse too. That changes what the parser sees for every non-blank input. It could also alter a shorthand whose action part legitimately ends in whitespace, and that would break the round trip in which decoding "f[;{}]" + shorthand must give back the action's shorthand representation exactly. The task is only about strings with no rule in them, so non-blank text still reaches parseRuleString character for character.

Malformed rules are unaffected. Inputs such as "t[A;{i:sev *GT 2}forward;" are not blank, so they take the parse path exactly as now, and decode still returns whatever the parser yields: null in those cases. "f[;{}]drop" still parses to a non-null model. MalFormRuleException still propagates through decode as before, since the parse call is unchanged apart from where it sits.

Several comments become false or incomplete and need mending. The file header says decode sends "a null or empty string" to createEmptyModel and applies decompress to "any other string". It should now describe decompression first, then null, empty or blank going to the default model. The comment inside decode about "" is replaced by one covering blank text and explaining why the test follows decompression. decode gets a short javadoc stating the contract: blank in, default model out; malformed in, null out. The createEmptyModel javadoc gains a sentence saying decode returns this model for null, empty or blank rules. Its remark about isModelComplete and ModelNotCompleteException stays as it is. The note inside decompress also mentions that it passes text through unchanged, so the blank test sees the same characters.

A test should pin down the following. decode("   ", false) and decode("\t\n", true) return a non-null model with one event selector whose collector and predicate are set, just like decode("", false) and decode(null, false). null with compressed true still yields the default model. The existing malformed strings still yield null, and "f[;{}]drop" is still non-null. The round trip with a real shorthand must still return the same action text, which guards against any accidental trimming of non-blank input.

One change is visible to callers: strings made only of whitespace now produce the default model instead of a parse result. No other input changes outcome, and getInstance and the shared parser are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a shorthand rule string into an MCSRuleModel through one shared RuleDecoder obtained from
- * getInstance. decode sends a null or empty string to createEmptyModel, and any other string,
- * after the pass-through decompress step when asked, to RuleParser.parseRuleString.
+ * getInstance. decode first applies the pass-through decompress step when asked, then sends a
+ * null, empty or blank (whitespace only) string to createEmptyModel and any other string,
+ * unchanged, to RuleParser.parseRuleString.
  */
 package com.ibm.tec.grb.ruleutil;
 
@@ -47,37 +48,43 @@
 		return rule;
 	}
 	
+	/**
+	 * Decodes a shorthand rule. A null, empty or blank rule carries no rule at all and yields
+	 * the default model; any other rule is parsed as it stands, giving null when it is malformed.
+	 */
 	public MCSRuleModel decode( String rule, boolean compressed ) throws MalFormRuleException
 	{
 Function f=null;
 String sRule;
 MCSRuleModel ret=null;
 	f=unit.entry(entryOf.Public,"decode()");
-		// An empty string is treated the same as null, so "" yields a default model rather than a
-		// parse attempt.
-		if( rule == null || rule.equals("") )
+		// decompress first, so the blank test below looks at the text the parser would get.
+		if( compressed && rule != null )
+		{
+			sRule = decompress( rule );
+		}
+		else
+		{
+			sRule = rule;
+		}
+		// A null, empty or whitespace-only string is treated as no rule, so it yields a default
+		// model rather than a parse attempt. Other strings are parsed untrimmed.
+		if( isBlankRule( sRule ) )
 		{
 			// return a RuleModel with default setting here.
 			ret = createEmptyModel();
 		}
 		else
 		{
-			if( compressed )
-			{
-				// decompress the rule, and then parse to ruleobject.
-				sRule = decompress( rule );
-				ret =  parseStringRuleToObjectRule( sRule );
-			}
-			else
-			{
-				ret =  parseStringRuleToObjectRule( rule );
-			}
+			// parse to ruleobject.
+			ret =  parseStringRuleToObjectRule( sRule );
 		}
 	f.exit();
 		return ret;
 	}
 	
 	/**
+	 * decode returns this model for a null, empty or blank rule.
 	 * The default model holds one selector with a fresh collector and predicate, an action and
 	 * parameters, but no pattern. So isModelComplete reports false, and encoding it throws
 	 * ModelNotCompleteException until a pattern is set.
@@ -108,8 +115,18 @@
 	
 	private String decompress( String rule )
 	{
-		// no decompression is done; the rule is returned unchanged
+		// no decompression is done; the rule is returned unchanged, so decode's blank test
+		// sees exactly the characters it was given
 		return rule;
+	}
+	
+	/**
+	 * Reports whether a rule string carries no rule at all: it is null, empty, or made only of
+	 * spaces, tabs, line ends or other characters that String.trim strips.
+	 */
+	private boolean isBlankRule( String sRule )
+	{
+		return sRule == null || sRule.trim().length() == 0;
 	}
 	
 	public static RuleDecoder getInstance()
